NullMethodCash takes detours around things Java expresses directly. It looks up its own class by a string name and stores the result in a lazily filled static, with the same conditional expression written out twice. It sets the shared instance to null just before creating it, and pushes serialization failures through an unchecked generic cast to hide them from the compiler. A rename would break the string unnoticed until runtime. Please make these parts say plainly what they do. Type lookup, the shared instance, the serialized form and the exceptions callers receive must stay as they are.

Three small mechanisms here do by hand what the language already offers. The class finds its own Class object through Class.forName with a quoted name, parks it in typeClass, and repeats the whole null-check-and-assign conditional in both _GetType and writeObject. The singleton field is declared bare, then a static block assigns null and immediately a new object. And writeObject catches Throwable only to hand it to rethrow, whose cast to T is erased and exists to keep the compiler quiet. Each one needs a comment to explain itself, which is a fair sign that the code is not saying it.

The string is the weakest part. It has to match the package and class name exactly, yet nothing checks that at compile time; a mismatch would surface as ClassNotFoundException on the first _GetType call or in the middle of serialization. NullMethodCash.class names the same Class object, is checked by the compiler, and needs no cache, so typeClass and its remark about concurrent first calls have no reason to remain. I prefer that over moving the conditional into a shared helper, which would remove the duplication but keep the string.

Take _GetType on the shared instance. Today the first call finds typeClass null, loads the class by name, compares it with getClass(), finds them equal and returns __Attrib._INSTANCE; later calls skip the lookup and return the same thing. With the literal, every call makes that comparison directly and returns __Attrib._INSTANCE. For an instance of a subclass, getClass() differs from the literal just as it differs from the looked-up class, so the answer is still null. The comparison must stay an exact one; an instanceof test would look tidier and would wrongly accept the subclass.

Once the lookup is gone, nothing in _GetType can raise ClassNotFoundException, and it is tempting to drop the throws clause. I leave it. The method is public, and any caller that wraps it in a catch for that checked exception would stop compiling if the declaration vanished. An unused clause costs little by comparison.

For the singleton, an initializer on the _instance declaration does in one line what the static block does in two assignments. The object is still created during class initialization through the private constructor, and get_Instance returns it as before. I do not add final: the field's modifiers are probably described to the type system elsewhere, and changing them is a separate question from where the value is assigned. The opening comment credits the static initializer with creating the instance, so its wording should follow.

In writeObject the honest form is a throws clause. The method is private and serialization invokes it reflectively, matching on name, parameters and return type, so the declared exceptions do not affect whether it is found. The conventional clause would be IOException, but the present catch covers Throwable, and whether EndSerializationEvent declares some other checked exception still has to be checked. Declaring Throwable is as wide as the catch it replaces and needs no such guess. It is broad, but on a private hook it burdens nobody, and both the try block and the generic cast become unnecessary.

As an example, suppose defaultWriteObject fails with an IOException. Today it is caught, passed to rethrow and thrown again as the same object, and EndSerializationEvent is never reached. With the clause, the same IOException simply leaves the method, and the event is still not sent. When the default write succeeds, the event receives the same three arguments in the same order, the last being the class itself.

A test should pin down that get_Instance is non-null and gives the same reference twice, that _GetType returns the shared description for an exact instance and null for a subclass built through the public constructor, and that a stream whose underlying output throws a particular IOException passes that exception on. A serialize and deserialize round trip is also worth having. The statics involved play no part in the default serialized fields, so the written form should not move.

@@ -1,5 +1,5 @@
 /*
- * Answers every method query with nothing: a single shared instance from the static initializer,
+ * Answers every method query with nothing: a single shared instance from a static field initializer,
  * returned by get_Instance, gives new empty arrays for method names and for declared or inherited
  * MethodInfo lookups, and updateMethods and Clean change nothing. The nested __Attrib registers
  * the type with TypeInfo, its base type, interface, constructor, the Instance property, the
@@ -27,17 +27,11 @@
 public class NullMethodCash extends system.Object implements Cloneable, ITypeableImplementable, IMethodCash
 {
 
-	/**
-	 * Lazily filled Class shared by _GetType and writeObject; concurrent first calls just repeat
-	 * the same lookup.
-	 */
-	private static Class typeClass;
-	
 	public Type _GetType()
 		throws ClassNotFoundException
 	{
 		// Exact class comparison: a subclass instance gets null rather than this description.
-		if ((typeClass == null ? (typeClass = Class.forName("system.Reflection.Cash.NullMethodCash")) : typeClass) != getClass())
+		if (NullMethodCash.class != getClass())
 			return null;
 		return __Attrib._INSTANCE;
 	}
@@ -185,7 +179,7 @@
 	 * Assigned once during class initialization, so get_Instance always hands back the same
 	 * object.
 	 */
-	private static NullMethodCash _instance;
+	private static NullMethodCash _instance = new NullMethodCash();
 	
 	private NullMethodCash()
 	{
@@ -252,21 +246,13 @@
 	
 	/**
 	 * FormatterServices gets the event only after defaultWriteObject has succeeded; any throwable
-	 * from either step reaches the caller unchanged via rethrow.
+	 * from either step reaches the caller unchanged.
 	 */
 	private void writeObject(ObjectOutputStream stream)
-	{
-		try
-		{
-			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, 
-				(typeClass == null ? (typeClass = Class.forName("system.Reflection.Cash.NullMethodCash")) : typeClass));
-		}
-		catch(Throwable e)
-		{
-			throw rethrow(e);
-		}
-		
+		throws Throwable
+	{
+		stream.defaultWriteObject();
+		FormatterServices.EndSerializationEvent(this, stream, NullMethodCash.class);
 	}
 	
 	/**
@@ -277,20 +263,4 @@
 	{
 		super(typeable);
 	}
-	
-	// Rethrows any throwable unchanged without declaring checked exceptions.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		// The cast is erased at runtime, so the original throwable propagates; the
-		// RuntimeException return type lets callers write throw rethrow(e).
-		throw (T) thrown;
-	}
-	
-	static
-	{
-		_instance = null;
-		// Creates the singleton through the private constructor when the class is first
-		// initialized.
-		_instance = new NullMethodCash();
-	}
 }
